The chart filter screen forgets what the user chose. Each time a type tag is tapped, the device groups are fetched again and every group comes back selected, so any groups the user switched off are quietly switched on again. Reopening the screen also starts from "everything selected", even though the screen itself returned the chosen type and group ids last time.

Group choices should survive a type change, and any groups new to the list should start selected. A caller that passes back the ids it received should see that earlier choice restored. Without those ids, the screen should behave as it does now.

Today the screen keeps its selection state in two lists of ChartGroupSelectEmpty items, typelist and grouplist. Both are rebuilt from scratch whenever a response arrives. The group response calls grouplist.clear(), creates each entry with setSelect(true), and redraws the tags through mydevice. The comment above that code already admits that earlier group choices are lost. In mydevice, a type tag tap always ends by calling setgroup(OrgId, FarmId), even when the tap was refused. So any tap on a type wipes whatever the user did to the groups.

The cause is not the refetch itself. Refetching is right, because the set of groups depends on the selected measurement types. The problem is that the response handler ignores the list it is about to replace. Because the tap handler writes through list.set on the same ArrayList object, grouplist still holds the user's current flags when the response arrives. So the fix is to read the old list before clearing it. I will collect two things from it: the ids that were known, and the ids that were selected. Then I apply them to the fresh entries.

The rule for a refetch is this. A group that was in the old list keeps its old flag. A group that was not there before starts selected. The second half matters. Selecting an extra type brings in groups the user has never seen, and they should appear selected, just as every group does today. Take types 1, 2 and 3 with groups 10, 11 and 12, where the user has switched off 11. If a type tap returns groups 10, 11 and 13, the current code shows all three selected. The new code shows 10 selected, 11 unselected and 13 selected.

The second half of the feature is restoring a choice across visits. The keep button already returns the selected ids as JSON integer arrays under the extras "jsontype" and "jsongroup". Reading those same keys back from the starting intent is the natural contract. A caller can hand back exactly what it received, and nothing about the result format changes. ChartGroupActivity probably does not pass them yet, so I still have to check it. Until it does, the first load behaves exactly as before, because a missing or empty extra parses to null and null means "no earlier choice".

I will parse those extras into lists of Integer with a small helper. A malformed string also yields null, so a caller can never break the screen by passing junk. I compare ids as integers rather than strings, because keep writes Integer.parseInt(empty.getId()) while the server entries carry the id as a string. Comparing parsed ints avoids a mismatch between a text form and its integer form. An entry whose id does not parse is treated as selected. Such an entry would break keep anyway, and selected is the existing default.

One shared helper applies a chosen-id list, and optionally a known-id list, to a freshly built list. A null chosen list leaves everything selected. With a known list, unknown ids are selected and known ids follow the chosen list. Without a known list, as for caller presets, only the chosen ids are selected. The tags enforce at least one selected entry: the last selected tag refuses to be turned off. The helper must keep that rule, so if nothing ends up selected it selects everything. Suppose a caller passes jsongroup "[11]" but the server now returns only group 14. The user then sees 14 selected rather than an empty selection that keep would send as an empty array.

Ordering is the tricky part. init currently fires setgroup and settype at the same moment, and typelist is still empty then. So the first group request sends an empty MeasurementTypeList. If the caller handed in earlier types, that unfiltered group list would not match the restored type selection. Firing a second group request after the types arrive would race with the first, and either response could land last. I will instead hold the group request back whenever preset types exist. settype's response applies the preset and draws the tags, then starts the group request, which is filtered by the restored types. Without preset types, both requests still start together as today.

Holding the request back creates a duty. If the type request fails, the groups must still load, or keep would be stuck on its "choose a group" toast. So the deferred request also starts from onFailure, from the non-"1000" branch and from the catch block. A small helper does this once: it clears presettype and calls setgroup, and does nothing when presettype is already null. Calling it from several paths is therefore harmless. One edge remains. If parsing throws halfway through the type data, typelist may hold a partial list with every entry selected, and the group request filters by that. I accept this, because today that same exception already leaves typelist holding that partial list.

Preset groups apply only to the first group response, and only when grouplist is still empty. After that, presetgroup is set to null and later refetches use the previous list instead. Suppose a type tap happens before the first group response. Two group requests are then in flight. Whichever arrives first uses the preset; the other finds a populated list and preserves it. That is the same out-of-order behaviour the screen already has, and no worse.

As an example of the restore path, take jsontype "[2]" and jsongroup "[11]" against types 1, 2 and 3. Today all three types show selected, and groups load unfiltered with everything selected. With the change, only type 2 is selected, the group request sends MeasurementTypeList [2], and a response of groups 11 and 14 shows 11 selected and 14 not. An empty array such as "[]" parses to an empty, non-null list. That still defers the group request, and the fallback then selects every type.

Several comments become false and need mending: the header paragraph that says each response refills its list with every entry selected, the init comment about request order, the tap handler's note that a refetch resets every group, the type loop comment, and the group response comment. The keep branch and the result codes stay as they are. Nothing a caller already sends changes meaning, and the request bodies keep their fields.

A test should pin down four things. First, that deselecting a group and then tapping a type leaves that group deselected when the same id comes back. Second, that a group id new to the list arrives selected. Third, that starting with jsontype and jsongroup restores exactly those flags and sends the filtered type list in the group request. Fourth, that a preset matching nothing falls back to all selected. The existing start without extras should still see every tag selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a time range, measurement types and device groups for a chart, and hands the
  * choice back to the calling screen as an activity result. On creation it copies the incoming
- * start and end times into the two time fields, then fires two independent POST requests: one for
- * device groups, one for measurement types. Each successful response refills its list with every
- * entry selected and redraws that list as tappable tags in a FlowLayout. Tapping a type tag sends
- * the group request again, filtered by the types still selected. Back returns result 1001 with no
+ * start and end times into the two time fields, then fires POST requests for device groups and
+ * measurement types. Each successful response refills its list and redraws that list as tappable
+ * tags in a FlowLayout; every entry starts selected unless the caller hands back earlier ids under
+ * the same "jsontype" and "jsongroup" keys the result uses, in which case that choice is restored.
+ * Tapping a type tag sends the group request again, filtered by the types still selected, and
+ * groups already listed keep their selection while new ones start selected. Back returns result 1001 with no
  * data; the keep button returns 1002 with the times and the selected ids.
  */
 package com.cytanex.user.farmerzai;
@@ -62,6 +64,12 @@
     private String language;
     private String userid;
     private String OrgId;
+    /**
+     * Type and group ids handed in by the caller; null means no earlier choice. presettype also
+     * marks a group request held back until the type list has loaded.
+     */
+    private List<Integer> presettype = null;
+    private List<Integer> presetgroup = null;
 
     /**
      * One listener serves the back icon, both time rows and the keep button, dispatching on the
@@ -202,9 +210,14 @@
         // unset.
         groupselect_start.setText(getIntent().getStringExtra("startdata"));
         groupselect_end.setText(getIntent().getStringExtra("enddata"));
-        // typelist is still empty here, so the first group request sends an empty
-        // MeasurementTypeList; both requests are asynchronous and may complete in either order.
-        setgroup(OrgId, FarmId);
+        presettype = parseIds(getIntent().getStringExtra("jsontype"));
+        presetgroup = parseIds(getIntent().getStringExtra("jsongroup"));
+        // Without earlier types, typelist is still empty here, so the first group request sends an
+        // empty MeasurementTypeList; both requests are asynchronous and may complete in either
+        // order. With earlier types, the group request waits until the types are restored.
+        if (presettype == null) {
+            setgroup(OrgId, FarmId);
+        }
         settype(language);
     }
 
@@ -297,6 +310,68 @@
     }
 
     /**
+     * 解析传入的编号数组，没有传入或无法解析时返回null
+     */
+    private List<Integer> parseIds(String json) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONArray arr = new JSONArray(json);
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < arr.length(); i++) {
+                ids.add(arr.getInt(i));
+            }
+            return ids;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按之前的选择设置选中状态，至少保留一项选中
+     */
+    private void applySelect(ArrayList list, List<Integer> chosen, List<Integer> known) {
+        // No earlier choice leaves every entry selected.
+        if (chosen == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChartGroupSelectEmpty empty = (ChartGroupSelectEmpty) list.get(i);
+            boolean select;
+            try {
+                Integer id = Integer.parseInt(empty.getId());
+                // Entries missing from the known ids are new and start selected; the others follow
+                // the earlier choice.
+                select = (known != null && !known.contains(id)) || chosen.contains(id);
+            } catch (NumberFormatException e) {
+                select = true;
+            }
+            empty.setSelect(select);
+            if (select) {
+                selected = selected + 1;
+            }
+        }
+        // The tags never allow zero selected, so a choice that matches nothing selects everything.
+        if (selected == 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ((ChartGroupSelectEmpty) list.get(i)).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * 类型列表加载结束后，发出之前暂缓的设备组请求
+     */
+    private void loadDeferredGroups() {
+        if (presettype != null) {
+            presettype = null;
+            setgroup(OrgId, FarmId);
+        }
+    }
+
+    /**
      * 显示可选择的标签列表，至少保留一项选中
      */
     private void mydevice(final List list, FlowLayout fl, final int judge) {
@@ -368,8 +443,8 @@
                             }
                         }
                     }
-                    // A type tap runs this on every tap, even a refused one, and refetches groups,
-                    // which resets every group to selected.
+                    // A type tap runs this on every tap, even a refused one, and refetches groups;
+                    // groups already listed keep their selection and new ones start selected.
                     if (judge==1){
                         typelist=(ArrayList)list;
                         setgroup(OrgId,FarmId);
@@ -394,6 +469,8 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("wang", "GetMeasurementTypeId接口调用失败" + e.toString());
                     Utils.MyToast(ChartGroupSelectActivity.this, getResources().getString(R.string.network_error));
+                    // Groups still load, unfiltered, when the types could not be restored.
+                    loadDeferredGroups();
                 }
 
                 @Override
@@ -411,20 +488,26 @@
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject json = (JSONObject) arr.get(i);
                                 ChartGroupSelectEmpty empty = new ChartGroupSelectEmpty();
-                                // Every type starts selected, so the first group filter covers all
-                                // types.
+                                // Every type starts selected unless the caller handed in earlier
+                                // type ids, which are applied once the list is complete.
                                 empty.setSelect(true);
                                 empty.setName(json.getString("Name"));
                                 empty.setId(json.getString("Id"));
                                 typelist.add(empty);
                             }
+                            applySelect(typelist, presettype, null);
                             // Judge 1 marks these as type tags, which controls the prompt text and
                             // the group refetch on tap.
                             mydevice(typelist, groupselect_type, 1);
+                            // A group request held back for the handed-in types starts now,
+                            // filtered by the restored selection.
+                            loadDeferredGroups();
                         } else {
                             Utils.MyToast(ChartGroupSelectActivity.this, getResources().getString(R.string.network_error));
+                            loadDeferredGroups();
                         }
                     } catch (Exception e) {
+                        loadDeferredGroups();
                     }
                 }
             });
@@ -467,8 +550,27 @@
                     try {
                         JSONObject rel = new JSONObject(response);
                         if (rel.getString("Code").equals("1000")) {
-                            // The whole group list is replaced on each response, so earlier group
-                            // choices are lost.
+                            // The whole group list is replaced on each response, but the earlier
+                            // choice is read first: on a refetch the old list decides, and on the
+                            // first load the group ids handed in by the caller do.
+                            List<Integer> known = null;
+                            List<Integer> chosen = presetgroup;
+                            if (grouplist.size() > 0) {
+                                known = new ArrayList<Integer>();
+                                chosen = new ArrayList<Integer>();
+                                for (int i = 0; i < grouplist.size(); i++) {
+                                    ChartGroupSelectEmpty old = (ChartGroupSelectEmpty) grouplist.get(i);
+                                    try {
+                                        Integer id = Integer.parseInt(old.getId());
+                                        known.add(id);
+                                        if (old.isSelect()) {
+                                            chosen.add(id);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                    }
+                                }
+                            }
+                            presetgroup = null;
                             grouplist.clear();
                             JSONArray arr = rel.getJSONArray("Data");
                             for (int i = 0; i < arr.length(); i++) {
@@ -476,10 +578,12 @@
                                 ChartGroupSelectEmpty empty = new ChartGroupSelectEmpty();
                                 empty.setName(json.getString("GroupName"));
                                 empty.setId(json.getString("Id"));
-                                // Every returned group starts selected.
+                                // Every returned group starts selected until the earlier choice
+                                // is applied below.
                                 empty.setSelect(true);
                                 grouplist.add(empty);
                             }
+                            applySelect(grouplist, chosen, known);
                             // Judge 2 marks these as group tags, so taps only update grouplist.
                             mydevice(grouplist, groupselect_group, 2);
                         } else {
